The map tests touch regions by position on the 360 x 360 map image, but that only works while the image loads at exactly that size. On a denser screen Android may load the same image larger, and the same position then lands on a different spot, so no map test can be trusted there. Please make map touches land on the same spot at any density, and cover the map on an xhdpi and an hdpi screen: the sea, a region with advisors and one without. Every region check should also confirm that the tooltip is showing.

The helper touchMap takes a position on the map image, which its comment gives as 360 x 360, and passes it straight to the ImageView's image matrix. That matrix does not work in the image file's pixels, though. It works in the size the drawable reports once it is loaded, and the two agree only when the loaded drawable is also 360 wide and 360 high. The comment promises a touch at a pixel of the drawable "wherever it is drawn", and that promise covers the view's scaling and offset but not the scaling that happens at load time.

Android scales a bitmap up on load when it sits in a folder for a lower density than the screen. At xhdpi, density 2.0, a 360-pixel baseline image reports an intrinsic width of 720. Which resource folder holds map_find_tsa still has to be checked. If it is a folder exempt from density scaling, the intrinsic size stays 360 and the present code happens to be right. I want the helper to be right in both cases without knowing which one applies.

Take the Western Cape touch at 181, 302 on an xhdpi screen with a 720 x 720 loaded map. Today the array p holds 181 and 302, which in the enlarged drawable corresponds to about 90.5, 151 on the original image. That is a completely different place, well up and to the left. With the new lines, p holds 181 * 720 / 360 and 302 * 720 / 360, so 362 and 604, and the matrix then takes it to the proper place in the view.

The Eastern Cape touch at 245, 302 shows the same thing at hdpi, density 1.5, where the image would load at 540 x 540. The present lines leave 245 and 302 alone, which means roughly 163, 201 on the original. The new ones give 367.5 and 453. I like having this density in the set because the result is not a whole number, so a rounding mistake in locating the region has some chance to show up there and not at a clean factor of two.

I read the factor from the drawable itself, through getIntrinsicWidth and getIntrinsicHeight, instead of multiplying by the display density. Multiplying by density would be wrong for an image that is exempt from scaling, or for one that also ships in a denser version whose size is not in proportion. The intrinsic size is the very size the image matrix is built on, so the ratio to 360 is correct by construction. When the drawable does load at 360 x 360 the factor is one, 181 * 360 / 360 is exactly 181 in float arithmetic, and the existing touches land where they land now.

The alternative of passing larger coordinates from each dense-screen test would work too, but it would put density arithmetic into every call and hide that 181, 302 is the same spot on the map each time. Keeping the coordinates in image pixels everywhere makes the tests comparable: the same numbers must give the same region, whatever the screen.

The two existing region tests each touch the map, fetch the latest popup from the application shadow and compare its flattened texts with the region's name. Only the first of them also checks that the popup is showing. Since I am about to need the same sequence twice more, I gather it into openTooltip, which takes the expected region name and returns the popup. The Western Cape test keeps both of its checks that way, and regionWithoutAdvisorsSaysSo gains the check that the tooltip is really on screen.

The xhdpi case begins with the touch at 5, 5 and expects no popup at all, before it goes on to Western Cape. The order matters, because the shadow only reports the latest popup, so the null check is meaningful only while none has been opened. After the tooltip is tapped, it must be closed, and the message about no advisor being found must be absent. That pins down that the region's selection still leads to a result, without repeating the advisor name checks from the default-density test.

The hdpi case covers the other outcome: Eastern Cape has no advisors, so tapping its tooltip must close it and bring up the message. Both new cases sign in with a fresh user from Screen.newUser. The map should probably not depend on who is signed in, and a user without a prepared profile is the plainer starting point. Should the map turn out to need a profile location, these cases would expose that, and it would be worth knowing.

One thing remains to be confirmed when these run: whether the app's own region lookup copes with a map that is loaded larger. That code probably maps the touch back through the view, but it has to do so with the right size as well. If a dense-screen case fails with the corrected helper, the fault lies most likely in the app and not in where the test touches, which is exactly the distinction the current helper cannot make.

@@ -2,9 +2,10 @@
  * Checks Find: searching agri-businesses by country, province and town, the missing-province
  * message, result details with a mailto intent, filling the form offline from stored locations,
  * screen size in dp, and the advisor map. Map tests render with native graphics and touch the map
- * at drawable pixels. touchMap converts those pixels through the image matrix into view fractions
- * for Screen.touch. The popup tooltip is then read through the application shadow, and its texts
- * are flattened with texts().
+ * at drawable pixels, at the default density and at denser ones. touchMap converts those pixels
+ * through the loaded drawable's size and the image matrix into view fractions for Screen.touch.
+ * openTooltip then reads the popup tooltip through the application shadow, and its texts are
+ * flattened with texts().
  */
 package com.at.virbac.find;
 
@@ -130,12 +131,8 @@
         touchMap(screen, 5, 5); // the sea: no region, no tooltip
         // A touch outside any region creates no popup at all, so the latest popup is null.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        touchMap(screen, 181, 302); // South Africa, bottom-left cell
-        PopupWindow tooltip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(tooltip.isShowing());
-        // The tooltip's TextViews are flattened into a list, and only the region's name is
-        // expected.
-        assertEquals("[Western Cape]", texts(tooltip.getContentView()).toString());
+        // South Africa, bottom-left cell
+        PopupWindow tooltip = openTooltip(screen, 181, 302, "Western Cape");
         // Tapping the tooltip closes it and lists only that region's advisors.
         tooltip.getContentView().performClick();
         screen.settle();
@@ -148,15 +145,42 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void regionWithoutAdvisorsSaysSo() throws Exception {
         Screen screen = mapOf("farmer@example.com", "farmer123");
-        touchMap(screen, 245, 302); // Eastern Cape
-        PopupWindow tooltip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("[Eastern Cape]", texts(tooltip.getContentView()).toString());
+        PopupWindow tooltip = openTooltip(screen, 245, 302, "Eastern Cape");
         tooltip.getContentView().performClick();
         screen.settle();
         // With no advisors in the region, this message is shown instead of a list.
         assertTrue(screen.text(), screen.texts().contains("No technical sales advisor found."));
     }
 
+    @Test
+    @Config(qualifiers = "xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mapRegionIsFoundOnADenseScreen() throws Exception {
+        // At density 2.0 the map may load larger, but the same spots on it mean the same regions.
+        Screen screen = mapOf(Screen.newUser("pw123"), "pw123");
+        touchMap(screen, 5, 5); // still the sea
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        PopupWindow tooltip = openTooltip(screen, 181, 302, "Western Cape");
+        tooltip.getContentView().performClick();
+        screen.settle();
+        assertFalse(tooltip.isShowing());
+        // This region has advisors, so the message for an empty one must not appear.
+        assertFalse(screen.text(), screen.texts().contains("No technical sales advisor found."));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void regionWithoutAdvisorsSaysSoAtAFractionalDensity() throws Exception {
+        // Density 1.5: touches no longer fall on whole pixels of the loaded map.
+        Screen screen = mapOf(Screen.newUser("pw123"), "pw123");
+        PopupWindow tooltip = openTooltip(screen, 245, 302, "Eastern Cape");
+        tooltip.getContentView().performClick();
+        screen.settle();
+        assertFalse(tooltip.isShowing());
+        assertTrue(screen.text(), screen.texts().contains("No technical sales advisor found."));
+    }
+
     private static Screen mapOf(String email, String password) throws Exception {
         Screen.signIn(email, password);
         Screen screen = Screen.launch();
@@ -164,11 +188,26 @@
         return screen.tap("find_tech_sales_adv_rl");
     }
 
-    /** Touches the map at a pixel of the drawable map_find_tsa (360 x 360), wherever it is drawn. */
+    /** Touches the map inside a region and returns the tooltip, which must show just its name. */
+    private static PopupWindow openTooltip(Screen screen, float x, float y, String region) {
+        touchMap(screen, x, y);
+        PopupWindow tooltip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(region, tooltip.isShowing());
+        // The tooltip's TextViews are flattened into a list, and only the region's name is
+        // expected.
+        assertEquals("[" + region + "]", texts(tooltip.getContentView()).toString());
+        return tooltip;
+    }
+
+    /** Touches the map at a pixel of the image map_find_tsa (360 x 360), at any screen density. */
     private static void touchMap(Screen screen, float x, float y) {
         ImageView map = (ImageView) screen.view("map_find_tsa");
-        // Pixel coordinates of the drawable, in the range 0 to 360 on each axis.
-        float[] p = {x, y};
+        // x and y are in the range 0 to 360. A denser screen may load the image larger, so they
+        // are first scaled to the size that the loaded drawable reports.
+        float[] p = {
+                x * map.getDrawable().getIntrinsicWidth() / 360f,
+                y * map.getDrawable().getIntrinsicHeight() / 360f
+        };
         // The image matrix maps drawable pixels to view pixels after scaling and offset. If the
         // drawable is scaled 2x with no offset, x = 181 becomes 362.
         map.getImageMatrix().mapPoints(p);
